The password branch of `unlockPdfProtection` is hard to read. The media scan, the call to `unlockPdfResult` and the guarded dismissal of the progress dialog all sit deep inside stacked callbacks, so the order of the final steps is difficult to follow and risky to change. The two alert branches also build the same path text separately. Please simplify the function so that the closing steps of an unlock can be read on their own and the alert text is built in one place. Nothing should change for users or for callers of `unlockPdfProtection`.

The function chooses a flow by protection type, and the password flow carries nearly all of the weight. Once `removePassword` delivers `outputFilePath`, the code scans that file, launches a job on the main thread, calls `unlockPdfResult` in it, and then dismisses the progress dialog when the job completes. All of this is written inline. The `scanFile` call already starts six indentation levels in, and `dialog.dismiss()` sits at ten.

The depth hides a simple sequence: scan, report, dismiss. It also makes small mistakes easy. The scan callback names `path` and `uri`, yet neither is used, because the code reports `outputFilePath` from the enclosing callback. A reader has to check every enclosing lambda to learn which path reaches `unlockPdfResult`. The completion handler also has its own implicit `it`, which hides the function's `it` parameter.

I want to move that closing sequence into a private extension on `ChooseFileActivity`, called `scanAndReportUnlock`. This is the natural cut, because everything from the scan onwards depends on only four things: the output path, the model, the activity and a way to dismiss the progress dialog. Keeping the activity as the receiver means that `application` resolves as it does now. I keep `activity` as a separate parameter, because the present code calls `unlockPdfResult` and the lifecycle checks on it, and I do not want to assume here that it is always the same object as the receiver.

For the dialog, I pass a `dismissProgress` function rather than the dialog itself. The scan step needs only that one action, so it has no reason to depend on a dialog type. The call to `dismissProgress` stays inside the same `try`, behind the same `isFinishing` and `isDestroyed` checks, so an exception thrown by `dialog.dismiss()` is still caught and printed. Calling `dismiss()` directly in the `removePassword` callback would be shorter, but it would close the dialog before the result is handled, and that is a different behaviour.

The other duplication is small. Both alert branches build `"${pdfModel.mAbsolute_path}"` for themselves. I build it once before the `when` as `alertPath` and use it in both. The password branch does not need the value, but an unused string costs next to nothing there. I leave the two `AlertMessageDialog` calls separate, because their remaining arguments differ: one passes `AlertType.NOT_PROTECTED` and `true`, while the other sets only `isCorruptFromChooseFile`. A shared helper would need to reproduce the default that the second call relies on.

Take an output path of `/docs/out.pdf`. Under the present lines, that path is scanned, `unlockPdfResult` receives `/docs/out.pdf`, and the dialog is dismissed once the job has ended, provided the activity is alive. Under the new lines, the same path goes into `scanAndReportUnlock`, and the same calls follow in the same order. If `outputFilePath` is null, the array given to `scanFile` holds a null element in both versions, and `unlockPdfResult` receives an empty string. The new parameter is therefore declared as `String?`; a non-null type would drop the case that the existing `?: ""` is there to handle.

The alert text has an edge case of its own. If `mAbsolute_path` is null, the template yields the text `null` today, and `alertPath` yields the same text. Using `?: ""` there might look tidier, but it would alter what the user sees, so I keep the template. The `mAbsolute_path ?: ""` passed to `removePassword` also stays, since it is a separate decision about the source file and not part of this duplication.

The function's signature does not change, so its callers need no change, and the new helper is private to the file. The existing comments about the blank path, the completion handler and the failed dismissal describe behaviour that moves as a whole, so they move with the code. No import is needed, because every type in the helper's signature is already in use here.

A test should pin down the order and the guards rather than the structure. With a non-null output path, `unlockPdfResult` should get that path before the dialog is dismissed. With a null path, it should get an empty string. When the activity is finishing, no dismissal should be attempted, and an exception thrown by the dismissal should not escape. For the unprotected and corrupted types, each alert should still carry the model's path. The Android scanner probably makes this an instrumented test, or one that needs a fake for `MediaScannerConnection`.

@@ -27,6 +27,8 @@
     // decides the branch below.
     pdfModel.isProtected = it
     binding.includedProgressLayout.progressParent.hide()
+    // Both alerts below name the file by this text.
+    val alertPath = "${pdfModel.mAbsolute_path}"
     when (it.first) {
         ProtectionType.PASSWORD_PROTECTED -> {
             //protection with password
@@ -42,26 +44,7 @@
 
                     // A missing source path is passed as an empty string.
                     removePassword(pdfModel.mAbsolute_path ?: "", pass) { outputFilePath ->
-                        MediaScannerConnection.scanFile(application, arrayOf(outputFilePath), null) { path, uri ->
-                            launchMain {
-                                // A null output path becomes an empty string here, and
-                                // unlockPdfResult treats a blank path as a failed unlock.
-                                activity.unlockPdfResult(outputFilePath ?: "", activity, pdfModel)
-                            }.invokeOnCompletion {
-                                // This runs once the launched job has ended, whether it finished
-                                // normally, failed or was cancelled.
-                                try {
-                                    // dismiss the progress dialog only while the activity is still alive
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        dialog.dismiss()
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed dismiss is only printed, so it cannot crash the
-                                    // scan callback.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        scanAndReportUnlock(outputFilePath, pdfModel, activity) { dialog.dismiss() }
                     }
                 }.show(supportFragmentManager, null)
             }.show(supportFragmentManager, null)
@@ -69,13 +52,44 @@
         ProtectionType.NOT_PROTECTED -> {
             // An unprotected file needs no unlocking, so the user only sees an alert that names
             // its path.
-            AlertMessageDialog("${pdfModel.mAbsolute_path}", AlertType.NOT_PROTECTED, true) {
+            AlertMessageDialog(alertPath, AlertType.NOT_PROTECTED, true) {
             }.show(supportFragmentManager, null)
         }
         ProtectionType.CORRUPTED -> {
             // A corrupted file cannot be unlocked and gets its own alert.
-            AlertMessageDialog("${pdfModel.mAbsolute_path}", isCorruptFromChooseFile = true) {
+            AlertMessageDialog(alertPath, isCorruptFromChooseFile = true) {
             }.show(supportFragmentManager, null)
         }
     }
 }
+
+/*
+ * Closing steps of the password flow: scans the output file, reports its path to unlockPdfResult
+ * on the main thread, and then calls dismissProgress if the activity is still alive.
+ */
+private fun ChooseFileActivity.scanAndReportUnlock(
+    outputFilePath: String?,
+    pdfModel: PdfModel,
+    activity: ChooseFileActivity,
+    dismissProgress: () -> Unit
+) {
+    MediaScannerConnection.scanFile(application, arrayOf(outputFilePath), null) { _, _ ->
+        launchMain {
+            // A null output path becomes an empty string here, and unlockPdfResult treats a
+            // blank path as a failed unlock.
+            activity.unlockPdfResult(outputFilePath ?: "", activity, pdfModel)
+        }.invokeOnCompletion {
+            // This runs once the launched job has ended, whether it finished normally, failed
+            // or was cancelled.
+            try {
+                // dismiss the progress dialog only while the activity is still alive
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dismissProgress()
+                }
+            } catch (e: Exception) {
+                // A failed dismiss is only printed, so it cannot crash the scan callback.
+                e.printStackTrace()
+            }
+        }
+    }
+}
